Tapping a choice on the answer sheet can record the answer against the wrong question. Each row keeps reporting the position it was given when it was last bound, so if questions are inserted or removed above it without the row being bound again, a tap names a different item, or one past the end of the list. A tap must always report where the row stands in the adapter at that moment, with the same choice values "0" to "3" as today. If the row has no position at that moment, the tap should be ignored.

The four choice layouts get their click listeners inside setExerciseTimu, and each listener closes over the final parameter position. That number is right at the moment of binding and is never looked at again. The adapter hands it over from onBindViewHolder, so the holder is only as up to date as its last bind.

The trouble is that RecyclerView does not rebind a row merely because it has moved. When an item is inserted or removed and the adapter announces it with notifyItemInserted or notifyItemRemoved, the rows below shift, but their holders stay bound as they are. The library updates the position it tracks for each holder; it has no way to update an int captured in an anonymous class. From then on, what onItemClick receives and where the row really stands are two different things.

Take a row bound at position 5, where an item above it is then removed with notifyItemRemoved(2). The row now stands at 4. Under the present lines a tap on choice C calls listener.onItemClick(5, "2"), which points at the following question, or past the end if this was the last row. Reading the position at click time instead gives listener.onItemClick(4, "2"), which is the question the user touched.

The second case is a row that is itself going away. Suppose the row bound at 5 is removed and the user taps choice B while it is still fading out. Today that tap arrives as onItemClick(5, "1"), and index 5 now belongs to whatever came after it. With getAdapterPosition() the holder gets RecyclerView.NO_POSITION, and there is no honest number to pass on, so I drop the tap. Forwarding -1 would be worse, since an owner probably uses the value to index its list.

The same answer comes back for a short while after notifyDataSetChanged, until the next layout pass has run. A very quick second tap in that window is now ignored, where before it went out with the old number. I accept that: the data may have changed entirely, so the old number cannot be trusted, and the user can tap again as soon as the list is laid out. It is still a difference the owner could notice, so it belongs in the description of the behaviour.

I considered getLayoutPosition() as well. It gives the position as of the last layout, which matches what is on screen but can lag behind the adapter's data once a change has been announced. The owner has to update the item after a click, as the header comment says, so the number has to agree with the data and not with the previous layout. That settles it on getAdapterPosition(). Asking the adapter to call notifyDataSetChanged for every change would also hide the problem, but it would make the holder's correctness depend on how its owner notifies.

Once the listeners no longer need anything from the bind, there is no reason to create four of them on every bind. The only things that differ between them are the layout and the choice string, so a small private method, setChoiceClick, takes those two and is called four times from the constructor, after the layouts have been looked up. The mapping stays A to "0", B to "1", C to "2" and D to "3". Recycling is not a concern, because a reused holder asks for its own position at each click and keeps nothing from the earlier row.

setExerciseTimu keeps its name and its parameter types, so the adapter's call holder.setExerciseTimu(timu, position) compiles unchanged, and so does the construction with view and listener. The parameter loses its final, since no inner class captures it any more; that does not matter to callers. It is still needed for the question number, which is written as position+1. That label is still set only at bind time, so after a removal above it the row can show 6 while its taps report 4. Refreshing the number remains the owner's job through a rebind, and I leave it alone here.

Two comments would become false and have to follow. The header says clicks carry the row position, which should now say that it is the position at the time of the click, and that a row without one reports nothing. The comment on setExerciseTimu says the four click listeners are reset on every bind, and that is exactly what stops happening; it should say that the highlight and the number are what a bind refreshes.

A test should bind a row, remove an item above it with notifyItemRemoved, let the list lay out, and click each of the four layouts, expecting the shifted position together with "0", "1", "2" and "3". A second one should click a holder that is not attached to any list and expect no call to the listener. A plain click on a freshly laid out list should also be checked, because there the reported position must equal the bound one. If the list is ever wrapped by another adapter that adds header rows, the two could differ; I think that is unlikely here, but it still has to be checked where the list is set up.

@@ -2,8 +2,9 @@
  * Binds one answer-sheet row of a RecyclerView: a 1-based question number and four choice buttons
  * A to D. setExerciseTimu reads the item's stored user answer, a string "0" to "3", and highlights
  * the matching button through updateAnswer, which restyles all four TextViews kept in viewList.
- * Clicks on each choice's layout go to the shared ZhentiAnswerClickListener with the row position
- * and the choice index as a string. The holder does not change the highlight on click, so the
+ * Clicks on each choice's layout go to the shared ZhentiAnswerClickListener with the position the
+ * row has in the adapter at the time of the click and the choice index as a string; a row that has
+ * no position then reports nothing. The holder does not change the highlight on click, so the
  * owner has to update the item and rebind the row.
  */
 package com.belriro.gwy.adapter.holder;
@@ -48,13 +49,19 @@
         mChoseCLayout = (LinearLayout) view.findViewById(R.id.ll_chose_c);
         mChoseDLayout = (LinearLayout) view.findViewById(R.id.ll_chose_d);
         viewList.add(mChoseATv);viewList.add(mChoseBTv);viewList.add(mChoseCTv);viewList.add(mChoseDTv);
+        // Set once per holder: the listeners look up the position themselves on each click.
+        setChoiceClick(mChoseALayout, "0");
+        setChoiceClick(mChoseBLayout, "1");
+        setChoiceClick(mChoseCLayout, "2");
+        setChoiceClick(mChoseDLayout, "3");
     }
 
     /**
-     * Runs on every bind; because holders are recycled, both the highlight and the four click
-     * listeners are reset each time, so they reflect this position rather than one bound earlier.
+     * Runs on every bind; because holders are recycled, both the question number and the highlight
+     * are reset each time. The position is only used for the number shown: it can be out of date by
+     * the time of a click, so the click listeners do not rely on it.
      */
-    public void setExerciseTimu(ExerciseTimu mExerciseTimu, final int position) {
+    public void setExerciseTimu(ExerciseTimu mExerciseTimu, int position) {
            mPositionTv.setText(String.valueOf(position+1));
 
         LogUtils.LOGE("TAG","mExerciseTimu.getAnswer() =="+mExerciseTimu.getTitle());
@@ -68,30 +75,6 @@
             case "3":updateAnswer(3);break;
             default: updateAnswer(-1);break;
         }
-        mChoseALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    listener.onItemClick(position, "0");
-            }
-        });
-        mChoseBLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, "1");
-            }
-        });
-        mChoseCLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, "2");
-            }
-        });
-        mChoseDLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, "3");
-            }
-        });
     }
 
     /**
@@ -110,6 +93,23 @@
         }
     }
 
+    /**
+     * Reports clicks on one choice's layout. Rows can move without being bound again, so the
+     * position is read at click time; a row that is being removed or is waiting for a new layout
+     * has none, and its click is ignored.
+     */
+    private void setChoiceClick(View choiceLayout, final String answer) {
+        choiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, answer);
+                }
+            }
+        });
+    }
+
 
 
 }
